The aid prescription's ServiceRequest throws away the free-text reasons whenever ICD-10-GM codes are present. If a prescription has codes and also a written justification, the justification never reaches the resource. Some consumers need that wording next to the coded diagnoses. Add an opt-in way to keep the free-text reasons in that case. They should appear as their own text-only reason concepts, after the coded ones. The current behaviour must stay the default so existing output does not change. Callers should be able to ask a filler which mode it uses.

Today `addReasonCode` treats the two reason sources as mutually exclusive. It reads `convertIcd10gm()`, and if that set holds anything, each code becomes its own concept with the ICD-10-GM system URL. The `else` branch is the only place `convertGrund()` is ever called. The comment above it says so in German: free-text reasons only when no ICD codes exist. The javadoc describes the consequence: codes {A, B} give two coded concepts and the reasons are ignored. That rule is deliberate, but it is also lossy. A prescriber's explanation such as why a particular aid is needed disappears once a diagnosis code is entered. The resource has room for both, because `reasonCode` is a list and every entry is already its own concept.

I want a switch on the filler that decides whether free-text reasons are also kept when codes are present. The default must be today's behaviour. Changing the default would silently alter every aid prescription that is already being produced, and downstream systems may rely on the reason list holding only coded concepts when codes exist.

The switch belongs in the constructor. The existing one-argument constructor delegates to a new two-argument one with `false`. The flag is stored in a final field, `freitextGruendeZusaetzlich`. A mutable setter would also work. But a filler is built around one converter and `convertSpecific` runs once, so a final field keeps each instance unambiguous. The existing constructor signature stays, so current callers compile and get the same result. A public `isFreitextGruendeZusaetzlich()` lets code that receives a filler find out which mode it was built with.

Inside `addReasonCode` I split the two loops into small private helpers. `addIcdReasonCodes` takes the set and returns whether it added anything. `addGrundReasonCodes` takes the list and adds one text-only concept per entry. With that split the rule reads as one condition. Free-text reasons are added when no codes were added, or when the flag asks for them in addition. I keep the German comment but extend it with the exception, so it stays true. The helpers keep the exact calls the branches use today: `CodeableConceptUtils.create` with the ICD system URL and the code, and `create(null, null, string)` for text. The concepts themselves look the same as before.

One detail matters for the default mode. Today `convertGrund()` is not even called when codes exist. With the new condition and the flag off, a non-empty code set makes `!icdVorhanden` false and the flag is false, so the call is skipped exactly as before. If the converter's `convertGrund` has side effects or is costly, nothing changes for existing users. A mock-based test can pin this down by verifying that `convertGrund` is never invoked when codes are present and the option is off.

Ordering follows from the call sequence: coded concepts first, then free-text ones. That seems right, since the coded diagnoses are the primary justification and the text supplements them. The order of the codes among themselves still comes from iterating the set the converter returns. The free-text reasons keep list order, as the loop over `grundList` did before.

Two examples. Take codes {A} and reasons ["x"]. Currently the result is a single concept, A. In the default mode the result is still just A. With the option set, it is A followed by a concept carrying only the text "x". Now take no codes and reasons ["x"]. Both today and in either new mode the result is one text-only concept "x". With the flag on, `icdVorhanden` is false, so the reasons are added exactly once and never twice.

Edge cases are mostly covered by `NullOrEmptyUtil.isNullOrEmpty`, which both helpers keep using. A null or empty ICD set makes `addIcdReasonCodes` return false without touching the request. A null or empty reason list adds nothing. With both empty, no reason code appears, as today. There is one subtle case: a code set that is non-empty but whose elements are blank strings. It still counts as "codes present", as it does today, so I leave that judgement alone.

I also looked at other ways the code suggests. The free-text reasons could go into `addNote` as annotations. But notes already carry the explanations from `convertErlaeuterungen`, and mixing reasons into them would blur two different fields of the form. Another option is to set the reason text as the `text` of the ICD concepts. That has no clean mapping when there are two codes and three reasons, and it breaks the rule stated in the javadoc that each entry gets its own concept. Separate text-only concepts fit what the method already does for the no-code case.

Several comments have to follow the behaviour. The file header says reasons come from either the ICD codes or the free-text reasons. I reword it to name the fallback and the opt-in addition. The `addReasonCode` javadoc keeps its two existing examples, qualified as the default, and gains the example for the new mode. The two constructors and the new accessor get short javadoc of their own.

Something still to check is the structured narrative. `obtainStructuredNarrative` asks `BriveniaNarrativeHelper.obtainVerordnungHilfsmittel(converter)`, which works from the converter rather than from the built resource. It probably renders reasons on its own terms and is unaffected by this flag. If it mirrors the either-or rule, the narrative would show fewer reasons than the resource in the new mode. That is worth a follow-up look, but it is outside this class.

Tests should fix four cases. First, in default mode with codes and reasons, only coded concepts appear and `convertGrund` is not called. Second, in the new mode with codes {A} and reasons ["x"], exactly two concepts appear in the order A then "x". Third, with no codes, both modes give the same text-only concepts. Fourth, the one-argument constructor reports `false` from the accessor.

@@ -2,8 +2,9 @@
  * Fills the ServiceRequest of an aid prescription (Hilfsmittel) on top of the shared steps from
  * BriveniaMusterFiller. convertSpecific runs the steps in a fixed order on the inherited
  * serviceRequest and returns it. The code is the fixed VERORDNUNG_HILFSMITTEL resource type, and
- * the required aid id becomes the performer. Reasons come from either the ICD codes or the
- * free-text reasons, and each reason gets its own concept. A diagnosis reference and explanation
+ * the required aid id becomes the performer. Reasons come from the ICD codes, with the free-text
+ * reasons as a fallback when no codes exist or, if the filler is created with that option, added
+ * after the codes; each reason gets its own concept. A diagnosis reference and explanation
  * notes follow.
  */
 package brivenia.conversion.tofhir.patientenakte.muster;
@@ -31,11 +32,26 @@
 
   private KbvPrAwVerordnungHilfsmittel converter;
 
+  private final boolean freitextGruendeZusaetzlich;
+
   private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwVerordnungHilfsmittelFiller.class);
 
+  /**
+   * Free-text reasons are only used when no ICD codes exist.
+   */
   public KbvPrAwVerordnungHilfsmittelFiller(KbvPrAwVerordnungHilfsmittel converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param freitextGruendeZusaetzlich if true, free-text reasons are also added as text-only reason
+   *        concepts after the ICD-coded ones; if false, they are only used when no ICD codes exist
+   */
+  public KbvPrAwVerordnungHilfsmittelFiller(KbvPrAwVerordnungHilfsmittel converter,
+      boolean freitextGruendeZusaetzlich) {
     super(converter);
     this.converter = converter;
+    this.freitextGruendeZusaetzlich = freitextGruendeZusaetzlich;
   }
 
   @Override
@@ -72,24 +88,42 @@
   }
 
   /**
-   * Unlike the remedy filler, each entry gets a separate reason concept. ICD codes {A, B} give two
-   * coded concepts and the reasons are ignored. No codes with reasons ["x"] give one concept
-   * carrying only the text "x".
+   * Unlike the remedy filler, each entry gets a separate reason concept. By default, ICD codes
+   * {A, B} give two coded concepts and the reasons are ignored. No codes with reasons ["x"] give one
+   * concept carrying only the text "x". If the filler was created with freitextGruendeZusaetzlich,
+   * ICD codes {A} with reasons ["x"] give the coded concept A followed by a text-only concept "x".
    */
   private void addReasonCode() {
-    // Freitext-Gruende nur, wenn keine ICD-Codes vorhanden sind
-    Set<String> icdList = converter.convertIcd10gm();
-    if (!NullOrEmptyUtil.isNullOrEmpty(icdList)) {
-      for(String string : icdList) {
-        serviceRequest.addReasonCode(CodeableConceptUtils.create(
-            "http://fhir.de/CodeSystem/dimdi/icd-10-gm", string));
-      }
-    } else {
-      List<String> grundList = converter.convertGrund();
-      if (!NullOrEmptyUtil.isNullOrEmpty(grundList)) {
-        for(String string : grundList) {
-          serviceRequest.addReasonCode(CodeableConceptUtils.create(null, null, string));
-        }
+    boolean icdVorhanden = addIcdReasonCodes(converter.convertIcd10gm());
+    // Freitext-Gruende nur, wenn keine ICD-Codes vorhanden sind, ausser sie sind zusaetzlich gewuenscht
+    if (!icdVorhanden || freitextGruendeZusaetzlich) {
+      addGrundReasonCodes(converter.convertGrund());
+    }
+  }
+
+  /**
+   * Adds one coded reason concept per ICD-10-GM code.
+   *
+   * @return true if at least one code was added
+   */
+  private boolean addIcdReasonCodes(Set<String> icdList) {
+    if (NullOrEmptyUtil.isNullOrEmpty(icdList)) {
+      return false;
+    }
+    for(String string : icdList) {
+      serviceRequest.addReasonCode(CodeableConceptUtils.create(
+          "http://fhir.de/CodeSystem/dimdi/icd-10-gm", string));
+    }
+    return true;
+  }
+
+  /**
+   * Adds one text-only reason concept per free-text reason, in list order.
+   */
+  private void addGrundReasonCodes(List<String> grundList) {
+    if (!NullOrEmptyUtil.isNullOrEmpty(grundList)) {
+      for(String string : grundList) {
+        serviceRequest.addReasonCode(CodeableConceptUtils.create(null, null, string));
       }
     }
   }
@@ -114,6 +148,13 @@
     }
   }
 
+  /**
+   * @return whether free-text reasons are also added when ICD codes are present
+   */
+  public boolean isFreitextGruendeZusaetzlich() {
+    return freitextGruendeZusaetzlich;
+  }
+
   @Override
   protected List<NarrativeElement> obtainStructuredNarrative() {
     return BriveniaNarrativeHelper.obtainVerordnungHilfsmittel(converter);
